The Facebook banner adapter only works when createView runs before load. If load comes first, it fails at once with "AdView not found", even though the view is about to be built. Banner sizes other than LARGE and STANDARD are handed to the Facebook view with no size at all, instead of being refused cleanly.

The adapter should accept load before createView and start the request once the view exists. Sizes Facebook cannot serve should produce an empty placeholder view and a load failure that names the size. destroy should also cancel a load that is still waiting.

Today the adapter is strictly two-phase. createView maps the AMBannerSize to a Facebook AdSize, builds an AdView with the network's placementId and stores it behind a WeakReference. load reads that reference, and if it is null or already cleared, calls notifyAdFailed with "Error loading ad: AdView not found". Otherwise it attaches adListener and calls loadAd. The header comment states the contract openly: createView must run first. That ordering is the adapter's own constraint, though, and a mediation layer has no reason to know about it. Any caller that asks for a load before it inflates the banner container gets a hard failure for a perfectly valid request.

The second gap is in the same switch. LARGE becomes BANNER_HEIGHT_90 and STANDARD becomes BANNER_HEIGHT_50. Every other size sets adSize to null, and the comment says plainly that the null goes to the AdView constructor unchanged, with a @SuppressWarnings("ConstantConditions") to quiet the warning. Facebook's view is not documented to accept a null size, so this is at best undefined behaviour inside a third-party constructor. It is better to decide in the adapter that such a size cannot be served and to report that through the normal failure path.

I want to treat "createView has not run yet" differently from "createView ran but its view is gone". Both currently collapse into adViewRef being null or yielding null. A null adViewRef means no view was ever built, so load should set a loadPending flag and return without notifying anything. A non-null reference whose get() returns null means the caller let the view be collected. That is still an error, and it keeps its existing message so nothing that matches on it changes. At the end of createView, once a real AdView exists and loadPending is set, the flag is cleared and the request is started on the new view. Both paths end in one small private method that attaches adListener and calls loadAd, so the listener wiring lives in one place.

The other option the code suggests is to have load build the AdView itself when none exists. load does receive an Activity, so it could. But load returns nothing, so the caller would never get the view to put on screen. The view would also be held only weakly, so it could be collected almost at once. Deferring the request is the only approach that keeps createView as the single place where the view is created and handed out.

For unsupported sizes, createView still has to return a View, because callers add whatever it returns to their layout. So in that branch it records the size in an unsupportedSize field, clears adViewRef, and returns a plain android View built from the activity, which adds nothing visible. load checks unsupportedSize before anything else and reports "Error loading ad: unsupported banner size " followed by the enum constant's name. If a load was already pending when createView met an unsupported size, createView clears the flag and reports the same failure right away, so a deferred request always ends in a notification. unsupportedSize is reset to null whenever a supported view is built, so a second createView cannot leave a stale failure behind. With adSize now always non-null when AdView is constructed, the @SuppressWarnings annotation no longer has anything to suppress, and it goes.

The order of checks in load matters. If the adViewRef == null test ran first, an unsupported size, which also leaves adViewRef null, would be parked as pending forever whenever createView had already run. Checking unsupportedSize first avoids that. The pending branch is then reached only when createView has genuinely not been called.

The state now spans createView, load and destroy, and destroy is already synchronized. So I make createView and load synchronized as well, so that loadPending and unsupportedSize are read and written under the same lock. In practice all three probably run on the main thread, so the lock costs nothing. Notifications fire while the lock is held. A listener that calls destroy on the same thread re-enters without trouble because Java monitors are reentrant.

destroy needs one more line: it clears loadPending alongside nulling adListener. Without that, a load requested before createView, followed by destroy and a late createView, would start a request on a torn-down adapter with a null listener. The existing super.destroy() call and the conditional adView.destroy() stay as they are.

Take a LARGE banner where load is called before createView. Today adViewRef is null, so load immediately reports "Error loading ad: AdView not found" and the slot is lost even though the view arrives moments later. With the change, load sets loadPending and returns silently. createView then builds the AdView with BANNER_HEIGHT_90, sees the pending flag, clears it, sets adListener and calls loadAd, and the usual onAdLoaded or onError callbacks follow.

Now take a size that is neither LARGE nor STANDARD, with createView followed by load. Today the AdView constructor receives a null AdSize, and what happens depends on the Facebook SDK. With the change, createView returns an empty View, and load reports "Error loading ad: unsupported banner size " with that constant's name appended, through notifyAdFailed, as the mediation layer already expects from a failing network.

Callers will see three differences, and the task should name all of them. load before createView no longer fails; it waits. For unsupported sizes, createView returns a non-AdView placeholder and load fails with a new message. destroy drops a waiting request. The factory's construction call keeps its signature. The existing order, createView then load, on LARGE or STANDARD behaves exactly as before, including the "AdView not found" failure when the view has been collected. The header comment and the comment above the switch both describe the old contract and have to be rewritten.

Tests should pin down these cases. load then createView on STANDARD ends in exactly one loadAd on the created view. createView then load still loads immediately. An unsupported size gives one failure with the size in the message, whichever order the calls come in. A collected view still gives "AdView not found". load, then destroy, then createView starts no request. Calling load twice before createView should give a single loadAd, because the flag is a boolean rather than a counter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network banner view as a banner adapter. createView builds the AdView
- * for the requested size and keeps only a weak reference to it. load then attaches the listener
- * and requests an ad on that same view, so createView must run first and the caller must keep the
- * returned view alive. Listener callbacks turn into the base class notifications, and destroy
- * tears down the view and drops the listener.
+ * for the requested size and keeps only a weak reference to it, so the caller must keep the
+ * returned view alive. load attaches the listener and requests an ad on that same view; if load
+ * comes before createView, the request is remembered and createView starts it once the view
+ * exists. Sizes with no Facebook banner counterpart get an empty placeholder view and a load
+ * failure instead of an AdView. Listener callbacks turn into the base class notifications, and
+ * destroy tears down the view, drops the listener and cancels any request still waiting.
  */
 package com.braleno.sdk.facebook;
 
@@ -27,16 +29,23 @@
 
     private WeakReference<AdView> adViewRef;
 
+    // Size that createView could not map to a Facebook banner size; reported when a load runs.
+    private AMBannerSize unsupportedSize;
+
+    // Set when load is called before createView, so that createView starts the request itself.
+    private boolean loadPending;
+
     public FacebookBannerAdapter(AdContext context, AdResponse.MediationNetwork network, AMBannerSize size) {
         super(context, network, size);
     }
 
     @Override
-    public View createView(Activity activity) {
+    public synchronized View createView(Activity activity) {
         final AMBannerSize size = getSize();
         final AdSize adSize;
-        // LARGE maps to the height-90 banner and STANDARD to the height-50 one. Any other size
-        // leaves adSize null, and the null is passed to AdView unchanged.
+        // LARGE maps to the height-90 banner and STANDARD to the height-50 one. Any other size has
+        // no Facebook counterpart: an empty placeholder view is returned instead of an AdView and
+        // the failure is reported once a load is requested.
         switch (size) {
             case LARGE:
                 adSize = AdSize.BANNER_HEIGHT_90;
@@ -48,8 +57,24 @@
                 adSize = null;
                 break;
         }
-        @SuppressWarnings("ConstantConditions") AdView ad = new AdView(activity, getNetwork().placementId, adSize);
+        if (adSize == null) {
+            unsupportedSize = size;
+            adViewRef = null;
+            final View placeholder = new View(activity);
+            if (loadPending) {
+                loadPending = false;
+                notifyUnsupportedSize();
+            }
+            return placeholder;
+        }
+        unsupportedSize = null;
+        AdView ad = new AdView(activity, getNetwork().placementId, adSize);
         adViewRef = new WeakReference<>(ad);
+        // A load requested before the view existed starts now, on the view just built.
+        if (loadPending) {
+            loadPending = false;
+            startLoad(ad);
+        }
         return ad;
     }
 
@@ -64,16 +89,33 @@
     }
 
     @Override
-    public void load(final Activity activity) {
-        AdView adView = adViewRef == null ? null : adViewRef.get();
-        // Fails instead of loading if createView was never called or its view has since been
-        // collected.
+    public synchronized void load(final Activity activity) {
+        if (unsupportedSize != null) {
+            notifyUnsupportedSize();
+            return;
+        }
+        // createView has not run yet: remember the request and let createView start it once the
+        // view exists.
+        if (adViewRef == null) {
+            loadPending = true;
+            return;
+        }
+        AdView adView = adViewRef.get();
+        // Fails instead of loading if the view built by createView has since been collected.
         if (adView == null) {
             notifyAdFailed(new SdkException("Error loading ad: AdView not found"));
             return;
         }
+        startLoad(adView);
+    }
+
+    private void startLoad(AdView adView) {
         adView.setAdListener(adListener);
         adView.loadAd();
+    }
+
+    private void notifyUnsupportedSize() {
+        notifyAdFailed(new SdkException("Error loading ad: unsupported banner size " + unsupportedSize));
     }
 
     private AdListener adListener = new AdListener() {
@@ -108,6 +150,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        loadPending = false;
         adListener = null;
     }
 }
